OrderedProperties promises insertion order, but only keys() delivers it. propertyNames() and stringPropertyNames() still come back in hash-table order. So copying one OrderedProperties into another with the Properties constructor scrambles the order, and the web start code does exactly that with the public configuration. Some inherited mutators also skip the order bookkeeping: copying in a whole map, putting only if absent, removing only for a matching value, and clearing. After any of these, keys() no longer matches the content. Name enumeration should follow the key order, and these mutators should keep the order in step.

The class keeps a Vector called keyOrder next to the inherited hash table. keys() simply returns keyOrder.elements(), and the only code that maintains the vector is the overridden put, which appends a key the first time it is seen, and the overridden remove(Object), which drops it. The field comment states the contract: every insertion must go through put and every removal through remove. The comment in keys() admits the limit: keySet, entrySet and propertyNames still come from the underlying hash table.

Several inherited methods break that contract. clear() is not overridden, so after clear() the table is empty but keyOrder still holds every old key. Putting "x", clearing, and then putting "y" makes keys() yield x and then y, while get("x") returns null. The loading code in the stream constructor walks more.keys() and calls more.get(key) for each one, so a stale key there would hand a null value to equalsIgnoreCase or to put. The two-argument remove, putIfAbsent and putAll are implemented in Properties or Hashtable, not in this class. Which of them do or do not delegate depends on the JDK, so I do not want to rely on either behaviour. Overriding them explicitly makes the class correct regardless.

The more visible gap is the name methods. The copy constructor iterates defaults.stringPropertyNames() and puts each key. Elsewhere in the program a loaded OrderedProperties is passed to that constructor to build the public configuration. For a file containing b=1, a=2, c=3, keys() on the source gives b, a, c. The copy, however, is filled in whatever order the source's hash table yields its string property names. That order depends on the hash codes and the JDK's table, not on the file. Its keys() then reports that hash order too, so the whole point of the class is lost at the first copy.

I want propertyNames() and stringPropertyNames() to return names in key order. Both then answer consistently with keys(), and the copy constructor keeps the order without any change to its loop. That is why I leave the constructor's code alone and only correct its comment. It already asks the source for stringPropertyNames(), and once an OrderedProperties answers that in order, the copy follows. For a plain Properties source nothing changes, because its own stringPropertyNames() stays unordered.

Both name methods share one private helper, orderedNames(boolean). It walks keyOrder and adds each name to a LinkedHashSet. In the strings-only mode it keeps a name only if get(name) is a String. That matches what Properties.stringPropertyNames means: keys and values that are both strings. Because keyOrder stores String.valueOf(key), a non-string key appears there as its string form. get() with that string finds nothing, so such entries drop out of stringPropertyNames naturally. propertyNames() would list them by their string form instead of failing the way Properties does on a non-string key. This class is only ever filled with strings, so I accept that difference.

The helper also honours the protected defaults field of Properties. None of the constructors here sets it, since they all call super() with no argument, but getProperty falls back to it through super.getProperty. A subclass could therefore set it, and a name reachable through getProperty should also show up in the names. Own keys come first, in key order. Names found only in the defaults follow, taken from defaults.stringPropertyNames() or defaults.propertyNames(). Because LinkedHashSet.add leaves an existing element where it is, a key present both here and in the defaults keeps its own position. stringPropertyNames() wraps the set with Collections.unmodifiableSet, as the inherited method returns an unmodifiable set too, so callers cannot tell the difference except by the order.

I do not touch keySet, entrySet or values. Those are live views, and callers may remove through them. Making ordered replacements that still support removal would mean a custom set with a snapshot iterator that writes back through remove. That is a much larger behavioural surface and a risk for callers that rely on the views being backed. I correct the comment in keys() to say exactly which methods are ordered and which still follow the hash table, and I extend the class comment to name the ordered methods.

For the mutators, clear() empties keyOrder and then calls super.clear(). The two-argument remove calls super.remove(key, value) and drops the key from keyOrder only when that call reports a removal. A mismatched value must leave both the table and the order untouched. putIfAbsent reads get(key) and routes through put only when nothing is stored, returning the old value as the contract wants. A null value still fails in put, as a Hashtable always does. Whether this class's own get call is involved does not matter, since get is not overridden.

putAll feeds every entry through put, so new keys are appended in the order the source hands them out. I add one special case: when the source is another OrderedProperties, I iterate its keys() and read each value with get. Iterating its entrySet would bring back hash order, the very problem I am fixing. I skip a null value there, because a stringified non-string key in the source's keyOrder finds no value, and put would throw on it. When the source is this object itself, put on existing keys does not touch keyOrder, so iterating our own vector while putting is safe.

Locking stays the same as before. The new mutators are synchronized like put, keys and remove, and orderedNames is synchronized so that the walk over keyOrder and the value lookups see one state. putAll with another OrderedProperties takes the other object's monitor inside ours through keys(). That is the same pattern Hashtable.putAll has always had with synchronized maps.

Two examples show the difference. With the file b=1, a=2, c=3 loaded through the stream constructor, stringPropertyNames() today follows the hash table, and a copy made with the Properties constructor inherits that order in its keys(). With the new lines, stringPropertyNames() returns b, a, c, and the copy's keys() returns b, a, c as well. For clear(), putting x=1, clearing and putting y=2 today leaves keys() yielding x then y. With the new lines it yields only y.

The imports need Collections, LinkedHashSet, Map and Set. The rest of the file keeps its style: raw Enumeration and Iterator loops, spaces inside parentheses, braces on their own lines, and javadoc on each public method. Nothing a caller passes today changes meaning. The constructors, getProperty, getIntProperty, the colour methods and getRawContent stay as they are.

A test should pin down several things. The order of stringPropertyNames() and propertyNames() must match keys() for a file with deliberately unsorted keys. A copy through the Properties constructor must keep that order. keys() must be empty after clear(). remove(key, wrongValue) must leave the key in keys(), while remove(key, rightValue) drops it. putIfAbsent on a new key must append it and return null, and on an existing key it must return the old value without moving it. putAll from an OrderedProperties must append in the source's key order. The existing test that compares Collections.list(config.keys()) with an expected list should keep passing unchanged.

@@ -9,22 +9,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Properties that keep their keys in insertion order and provide
- * additional methods for querying int and color values.
+ * additional methods for querying int and color values. keys(),
+ * propertyNames() and stringPropertyNames() follow that order.
  */
 public class OrderedProperties extends Properties
 {
   private static final long serialVersionUID = -4875053833533239601L;
   /**
    * Keys in first-put order; keys() returns this, so every insertion must go through put and every
-   * removal through remove.
+   * removal through remove. putAll, putIfAbsent, the two-argument remove and clear are routed
+   * accordingly.
    */
   private Vector<String> keyOrder = new Vector<String>();
   private byte[] rawContent = null;
@@ -51,7 +57,8 @@
     if (null == defaults)
       throw new NullPointerException( "Properties parameter is null." );
     // Copies the values instead of using them as Properties defaults, so they go through put and
-    // show up in keys().
+    // show up in keys(). An OrderedProperties returns stringPropertyNames in its key order, so a
+    // copy of one keeps that order.
     Iterator it = defaults.stringPropertyNames().iterator();
     while (it.hasNext())
     {
@@ -291,8 +298,8 @@
   @Override
   public synchronized Enumeration keys()
   {
-    // Only keys() is ordered; keySet, entrySet and propertyNames still come from the underlying
-    // hash table.
+    // keys(), propertyNames() and stringPropertyNames() are ordered; keySet, entrySet and values
+    // still come from the underlying hash table.
     return keyOrder.elements();
   }
 
@@ -309,6 +316,129 @@
   }
 
   /**
+   * Removes an entry only if it is mapped to the given value. Also removes it
+   * from the key order vector in that case.
+   * @param key the key value to remove
+   * @param value the expected value
+   * @return true if the entry was removed
+   */
+  @Override
+  public synchronized boolean remove( Object key, Object value )
+  {
+    boolean removed = super.remove( key, value );
+    if (removed)
+      keyOrder.remove( key );
+    return removed;
+  }
+
+  /**
+   * Puts all entries of the given map through put, so that new keys are
+   * appended to the key order. Entries of another OrderedProperties are
+   * taken in its key order.
+   * @param t the map to copy from
+   */
+  @Override
+  public synchronized void putAll( Map<?, ?> t )
+  {
+    if (t instanceof OrderedProperties)
+    {
+      OrderedProperties other = (OrderedProperties) t;
+      Enumeration keys = other.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        Object value = other.get( key );
+        if (null != value)
+          put( key, value );
+      }
+      return;
+    }
+    Iterator it = t.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      put( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /**
+   * Puts a value only if the key is not yet present, keeping the key order.
+   * @param key the key
+   * @param value the value
+   * @return the value already present, or null if the value was put
+   */
+  @Override
+  public synchronized Object putIfAbsent( Object key, Object value )
+  {
+    Object old = get( key );
+    if (null == old)
+      put( key, value );
+    return old;
+  }
+
+  /**
+   * Removes all entries and empties the key order vector.
+   */
+  @Override
+  public synchronized void clear()
+  {
+    keyOrder.clear();
+    super.clear();
+  }
+
+  /**
+   * Returns the property names in key order, followed by names only found
+   * in the defaults.
+   * @return the property names in order
+   */
+  @Override
+  public Enumeration<?> propertyNames()
+  {
+    return Collections.enumeration( orderedNames( false ) );
+  }
+
+  /**
+   * Returns the names of properties with String key and value in key order,
+   * followed by names only found in the defaults.
+   * @return an unmodifiable ordered set of names
+   */
+  @Override
+  public Set<String> stringPropertyNames()
+  {
+    return Collections.unmodifiableSet( orderedNames( true ) );
+  }
+
+  /**
+   * Collects the property names in key order, followed by names only found
+   * in the defaults.
+   * @param stringsOnly if true, names whose value is not a String are left out
+   * @return the names in order
+   */
+  private synchronized Set<String> orderedNames( boolean stringsOnly )
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    Enumeration<String> own = keyOrder.elements();
+    while (own.hasMoreElements())
+    {
+      String key = own.nextElement();
+      if (!stringsOnly || get( key ) instanceof String)
+        names.add( key );
+    }
+    if (null != defaults)
+    {
+      if (stringsOnly)
+        names.addAll( defaults.stringPropertyNames() );
+      else
+      {
+        Enumeration more = defaults.propertyNames();
+        while (more.hasMoreElements())
+          names.add( (String) more.nextElement() );
+      }
+    }
+    return names;
+  }
+
+  /**
    * Gets the raw configuration file content.
    * @return a byte array or null if properties were not taken
    * from a file.
